When a profile response carries an explicit JSON null for luckyCode or name, Gson stores that null in a LoginInfo property declared as a non-null String. Nothing fails at parse time. The record breaks later, for example with a NullPointerException when it is read back from a Parcel, far from the cause. A JSON null for either property should leave an empty string, the same value as when the key is absent. Every other JSON value for the two properties, the JSON names, the written form and the parcel layout should stay as they are.

The two properties at issue are luckyCode and name. Both are declared as String with a default of "", so the Kotlin compiler treats them as never null and lets every caller use them without a check. Gson does not share that view. It builds the object and then sets each field by reflection, which goes past Kotlin's parameter and setter checks, and its stock String adapter turns a JSON null into a Java null.

The default value looks like protection but covers only one of two cases. Gson can build the object through the constructor that fills in the defaults, so a body with no name key leaves name as "". A body with the key present and a null value overwrites that default afterwards. The neighbouring cash property does not suffer from this, because Gson skips a null aimed at a primitive field and the 0 survives. A null for lastCheckInDay is harmless too, since that type is String? and null is a legal value there.

Take {"name": null, "cash": 5}. Today this gives a record with cash 5, luckyCode "" and name null, although name is typed String. With the new behaviour it gives cash 5, luckyCode "" and name "". For {"luckyCode": null} the present result is a null luckyCode, and the new one is "". The body {} gives "" for both before and after.

The damage shows up away from the parse. The comment on createFromParcel already says that luckyCode and name are read with !! and that a null at those positions throws NullPointerException. BindFacebookModel, HomeDataModel, IntegralWallModel and InvitedUserReward all write a nested LoginInfo into their own parcels, and BindFacebookModel reads it back through LoginInfo.createFromParcel. So one null in a response can surface as a crash when a component is handed its data, with a stack trace that says nothing about JSON.

I could soften the two parcel reads so that null becomes an empty string. That hides one symptom and leaves the bad value in the object, where a plain call such as name.length still fails, as does copy(), which checks its parameters. The null should never enter the property. For the same reason I keep the !! reads strict: a null there would then point to a real fault in how the parcel was filled, and I would rather see it. Only the comment needs to explain why parsed records satisfy them.

Making the properties String? would describe the data honestly, but every caller that treats them as String would stop compiling, and it probably touches the ObjectBox model as well. An init block does not help either, because it runs during construction and Gson assigns the field afterwards. The point where the value is converted is the right place, and Gson lets a field choose its own converter through @JsonAdapter, beside the @Expose and @SerializedName annotations the properties already carry.

One detail decides whether this works at all. By default @JsonAdapter wraps the adapter so that a JSON null is answered with null before the adapter's read is reached. With that default, my conversion would never run and the bug would remain with more code around it. So both annotations have to pass nullSafe = false, and the adapter then has to consume the null token itself with nextNull before returning "". A deserializer class is no substitute, since Gson usually answers null on its behalf as well.

The adapter must not become stricter or looser than what it replaces. Gson's own String adapter accepts a boolean and returns its text, and it accepts a number through nextString. If the server sends luckyCode as 48213 without quotes, today's result is "48213", and it must still be. Hence the separate BOOLEAN branch, which gives "true" for true, and nextString for the rest, which still rejects an object or an array. Writing passes the value straight to JsonWriter.value, so the output for a given string is unchanged.

Some effects deserve attention. A caller that compares name with null, perhaps from Java, now meets "" instead, which is what the declared type promises. If some Gson instance in the program registers its own String adapter, these two fields no longer go through it; I doubt there is one, but it has to be checked. Gson also creates the adapter by reflection through its no-argument constructor, so a release build that shrinks classes must keep that constructor.

Tests should parse a null, a missing key, a plain string, a number and a boolean for each of the two properties and compare the exact strings. One more should parse both as null, write the record to a Parcel, reset the position and read it back, expecting an equal record and no exception. A null lastCheckInDay in the same body should still come out as null, which pins that the nullable properties are untouched.

@@ -11,8 +11,13 @@
 import android.os.Parcelable
 import app.store.Identifiable
 import io.objectbox.annotation.Entity
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * id defaults to 0, which ObjectBox treats as a new object and replaces with an assigned id when
@@ -37,6 +42,7 @@
 
     @Expose
     @SerializedName("luckyCode")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var luckyCode: String = "",
 
     @Expose
@@ -49,6 +55,7 @@
 
     @Expose
     @SerializedName("name")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var name: String = "",
 
     @Expose
@@ -106,7 +113,8 @@
     companion object CREATOR : Parcelable.Creator<LoginInfo> {
         /**
          * luckyCode and name are non-null, so their reads use !!. A parcel holding null at those
-         * positions throws NullPointerException.
+         * positions throws NullPointerException. NullAsEmptyStringAdapter keeps a JSON null out of
+         * both properties, so a record parsed by Gson can be written to a parcel and read back.
          */
         override fun createFromParcel(parcel: Parcel): LoginInfo {
             return LoginInfo(
@@ -134,3 +142,36 @@
 
 
 }
+
+/**
+ * Reads a JSON null as an empty string, for String properties that are declared non-null.
+ *
+ * Gson sets fields by reflection, so Kotlin's null checks do not run, and its own String adapter
+ * would replace the property's default with null. A missing key never reaches an adapter and keeps
+ * the default.
+ *
+ * Use it with nullSafe = false. Otherwise Gson wraps the adapter and answers a JSON null with null
+ * before read is called.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    /**
+     * Apart from null, accepts what Gson's own String adapter accepts: strings, and numbers and
+     * booleans as their text.
+     */
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // The token has to be consumed, or the reader stays on it.
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
